The course countdown leaves no trace in the device log. When the time on screen looks wrong or starts over, nobody can tell which material was being counted, whether one countdown took over from another, or whether the finish time was saved. Please make start, takeover and finish visible in the log, with warnings for durations that cannot be counted or shown properly. Avoid a message every second, and leave the displayed text and saved values alone.

Today run claims detailListener, works out remaining as out_times minus lastClickTime, and on reaching the limit resets the counter and saves the current time under a key for the material id. None of that is reported anywhere. A takeover is especially quiet: the assignment overwrites whatever task was in detailListener, and isStop on the old one simply becomes true. CourseInfoSubscriber creates a new CourseCountdownTask and posts it with 1000 and true, which is probably a repeat every second, so a second load of the course info would swap tasks without any sign of it.

The natural moment for a start message is when the listener changes hands. I read detailListener before overwriting it and report only if it was not this task. A null previous value means a fresh start, and any other task means a replacement. I prefer this to a started flag in the task, because a flag would miss an older task that gets one more run and grabs the listener back. Here that shows up as a further takeover message, which is exactly what someone chasing two competing countdowns needs. I also keep logging out of isStop: it is a query that whatever schedules the task probably calls often, and it is true before the first run as well.

Three inputs deserve a warning. If out_times is 0 or less, the check lastClickTime >= out_times holds for any count that is not negative, so each run resets and saves again. If lastClickTime is already beyond out_times, remaining is negative and the text probably shows a minus sign. If remaining is 86400 or more, the existing comment says whole days are dropped, so the screen understates the wait. I only report these cases; correcting them would alter what the user sees or what is stored, and that is a separate decision.

Take material 12 with out_times 3725 and lastClickTime 0. The present lines log nothing at all. The new ones write "Countdown started: material=12, out_times=3725, remaining=3725" on the first run, stay silent while the same task holds the listener, and write a finish message with the saved time at the end. With out_times 90000 and lastClickTime 0, remaining is 90000, and the start message is followed by a warning that whole days are missing from the text, since only 3600 seconds are left once the day is dropped.

The finish message must not become noise of its own. With out_times at 0 the finish branch is entered on every run, so I log there only when out_times is positive and leave the other case to the warning at takeover. The message comes after saveLong, so its presence means that call returned, and it carries the same timestamp that was passed in. At the start I also allow for a missing materialItem: until now its id is needed only for the key at the finish, and a diagnostic should not move a possible failure to the first run.

A test should pin down that two runs of one task give a single start message, that a second task on the same fragment reports a replacement, and that out_times of 0 gives one warning and no finish messages across several runs. It should also check that the key is still "MaterialInfoTime_id_" plus the id and that lastClickTime still returns to 0. The tag is 19 characters, which fits the 23-character limit older Android versions place on tags.

@@ -7,6 +7,7 @@
  */
 package com.miderio.material.fragment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.miderio.material.databinding.FrgCourseInfoBinding;
@@ -15,6 +16,8 @@
 import user.AppConfig;
 
 public final class CourseCountdownTask extends StoppableTask {
+    private static final String TAG = "CourseCountdownTask";
+
     public final CourseInfoSubscriber owner;
 
     public CourseCountdownTask(CourseInfoSubscriber owner) {
@@ -28,9 +31,13 @@
 
     @Override
     public final void run() {
+        CourseCountdownTask previous = this.owner.courseInfoFragment.detailListener;
         this.owner.courseInfoFragment.detailListener = this;
         TextView textView = ((FrgCourseInfoBinding) this.owner.courseInfoFragment.mBinding).date;
         long remaining = this.owner.courseInfoFragment.materialInfo.getDetail().getOut_times() - this.owner.courseInfoFragment.lastClickTime;
+        if (previous != this) {
+            logTakeOver(previous, remaining);
+        }
         // Example: remaining 3725 gives seconds 5 and withoutSeconds 3720. minuteSeconds is 3720 %
         // 3600 = 120, which is 02 minutes, and hourSeconds is 3600, which is 01 hour, so the text
         // is "01:02:05". Whole days are dropped by % 86400.
@@ -47,7 +54,29 @@
         // for this material last finished.
         if (this.owner.courseInfoFragment.lastClickTime >= this.owner.courseInfoFragment.materialInfo.getDetail().getOut_times()) {
             this.owner.courseInfoFragment.lastClickTime = 0L;
-            AppConfig.getInstance().saveLong(System.currentTimeMillis(), "MaterialInfoTime_id_" + this.owner.courseInfoFragment.materialItem.getId());
+            long finishedAt = System.currentTimeMillis();
+            AppConfig.getInstance().saveLong(finishedAt, "MaterialInfoTime_id_" + this.owner.courseInfoFragment.materialItem.getId());
+            // An out_times of zero or less gets here on every run, so it is left to the warning in
+            // logTakeOver.
+            long outTimes = this.owner.courseInfoFragment.materialInfo.getDetail().getOut_times();
+            if (outTimes > 0) {
+                Log.i(TAG, "Countdown finished: material=" + this.owner.courseInfoFragment.materialItem.getId() + ", out_times=" + outTimes + ", savedAt=" + finishedAt);
+            }
+        }
+    }
+
+    // Called only when the listener changes hands, so the runs of one countdown do not flood the log.
+    private void logTakeOver(CourseCountdownTask previous, long remaining) {
+        long outTimes = this.owner.courseInfoFragment.materialInfo.getDetail().getOut_times();
+        Object materialId = this.owner.courseInfoFragment.materialItem == null ? null : this.owner.courseInfoFragment.materialItem.getId();
+        String event = previous == null ? "Countdown started" : "Countdown replaces another task";
+        Log.i(TAG, event + ": material=" + materialId + ", out_times=" + outTimes + ", remaining=" + remaining);
+        if (outTimes <= 0) {
+            Log.w(TAG, "out_times is not positive, every run resets the counter and saves the time");
+        } else if (remaining < 0) {
+            Log.w(TAG, "lastClickTime is already past out_times, the remaining time is negative");
+        } else if (remaining >= 86400) {
+            Log.w(TAG, "Remaining time is a day or more, the text leaves out whole days");
         }
     }
 }
